A coupon activity only hands out raw response values, so every screen that uses one must know the conventions behind them. Each has to compare the customer flags with "1", cope with a missing coupon block or a null coupon list, and cut the list itself so that the first two coupons go to new customers and the rest to old ones. Please let the activity answer these questions directly: which kind of customer it reports, whether it has coupons, and which coupons belong to each kind. Short or missing lists must be safe. Existing fields must keep working unchanged.

The class is a bag of public fields today. awardFlag is a plain string, the coupon block carries isNewCust as another plain string, and coupons is a bare list that, by its own comment, is null rather than empty when the response carries no coupons. Nothing in the model says what value of a flag counts as yes, or that the order of the list means anything. Whoever reads the activity has to bring that knowledge along.

That knowledge is already in use on the calling side. The product detail callback compares awardFlag with "1" for the old-customer case, compares the block's isNewCust with "1" after a null check for the new-customer case, and takes subList(0, 2) for new customers and subList(2, count) for old ones. Those are rules about this response, not about a particular screen. If a second screen needs them it has to copy the literals and the guards, and a copy that forgets one guard fails only on unusual responses.

So I want the activity to answer five questions: isNewCust, isOldCust, hasCoupons, getNewCustCoupons and getOldCustCoupons. I put them on the outer class rather than on CouponInfo, because the block itself can be absent. A method on the block would leave the first null check with the caller, which is half of what I am trying to remove. CouponInfo gets only a package-private helper, couponsBetween, which cuts the list safely within the block that owns it.

Another way would be to split the list while parsing and store two more lists next to coupons. I decide against that because coupons and coupon are public and writable, so stored halves could drift from the list they came from. Working the answer out on each call keeps a single source of truth and costs only a size check and a subList view. It also leaves the parsing itself alone.

The bounds are where this can go wrong, so I clamp both ends to the list's size. With five coupons A, B, C, D, E, a reader today gets the one list of five and must cut it; with the new methods getNewCustCoupons gives A, B and getOldCustCoupons gives C, D, E. The upper end for the old-customer part is Integer.MAX_VALUE, which the clamp turns into the real size, so no caller has to pass a count.

With a single coupon A, a bare subList(0, 2) on the public list throws IndexOutOfBoundsException, since the list has one entry. The new method clamps the end to 1 and returns A, while the old-customer part clamps both ends to 1 and comes back empty. With exactly two coupons the new-customer part holds both and the other is empty. A null list or a missing block gives an empty list from both methods, so a reader can loop over the result without checking it first.

That is a deliberate difference from the callback, which falls back to null for the new-customer coupons in some cases. I leave the callback as it is, and the fields it reads keep their names, types and values, so it sees no change. Anyone who later moves it over to these methods has to check whether its null case is meant to hide something on the screen, because an empty list or a single coupon may not be treated the same way there.

The two customer questions rest on two separate flags, awardFlag and the block's isNewCust. I do not make one the negation of the other. If both hold "1", both methods say true; if awardFlag is "0" and there is no block, both say false. Forcing a choice would invent a rule that the fields do not express, so the comments say plainly that the answers are independent. Putting the constant on the left of equals also makes an activity that has not been filled yet answer false rather than fail.

The returned lists are views of coupons in the non-empty case and the shared immutable empty list when there is no list. This matches the subList use on the calling side and avoids copying, but it means the result is for reading only. I state that on both methods. A copy would be safer against a caller that edits the result, yet nothing about these questions suggests that anyone needs to edit it.

The class also holds changeQuickRedirect, and callers pass that field with a number when they ask the hot-fix layer about these same questions. I give the new methods no such hook. The numbers are probably handed out by tooling, and making one up here could clash with one in use. Since the callers keep their own checks, an installed fix still reaches them as before; whether the new methods should carry hooks too remains to be checked when a caller adopts them.

A test should fill the public fields directly and pin down the boundaries: no block, a null list, an empty list, then one, two and three coupons, asserting the contents and order of both parts each time. hasCoupons should be false for the first three and true for the rest. For the flags it is enough to cover "1", "0", an empty string and null, plus the case where both flags are "1", so that nobody later ties the two answers together by accident.

@@ -3,7 +3,9 @@
  * optional coupon block holding a new-customer flag and a list of MyCoupon entries. parser is the
  * ResponseParser entry point; it only casts its argument to JSONObject before handing it to
  * parseJson, so any other argument type fails with ClassCastException. Each coupon built here is
- * stamped with this activity's id.
+ * stamped with this activity's id. The query methods read the customer flags and split the coupon
+ * list between new and old customers, so that callers need not know those conventions; they work on
+ * the current field values and store nothing.
  */
 package com.dangdang.buy2.index.model;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +29,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of awardFlag and of CouponInfo.isNewCust that means yes. */
+    private static final String FLAG_YES = "1";
+
+    /** The first coupons of the list, up to this many, are for new customers; the rest for old. */
+    private static final int NEW_CUST_COUPON_COUNT = 2;
+
     public String activityId;
 
+    /** "1" for an old customer; see isOldCust. */
     public String awardFlag;
 
     public String crowdId;
@@ -41,12 +51,57 @@
      * coupons.
      */
     public static final class CouponInfo {
+        /** "1" for a new customer; see CouponActivity.isNewCust. */
         public String isNewCust;
 
+        /** All coupons, those for new customers first. */
         public List<MyCoupon> coupons;
 
         CouponInfo() {
         }
+
+        /**
+         * Returns a view of the coupons from index from up to, but not including, index to. Both
+         * ends are cut to the size of the list, so a short list gives a short or empty result.
+         */
+        List<MyCoupon> couponsBetween(int from, int to) {
+            if (coupons == null) {
+                return Collections.emptyList();
+            }
+            int size = coupons.size();
+            return coupons.subList(Math.min(from, size), Math.min(to, size));
+        }
+    }
+
+    /** Whether the coupon block reports a new customer; independent of isOldCust. */
+    public final boolean isNewCust() {
+        return coupon != null && FLAG_YES.equals(coupon.isNewCust);
+    }
+
+    /** Whether awardFlag reports an old customer; independent of isNewCust. */
+    public final boolean isOldCust() {
+        return FLAG_YES.equals(awardFlag);
+    }
+
+    /** Whether there is at least one coupon, for either kind of customer. */
+    public final boolean hasCoupons() {
+        return coupon != null && coupon.coupons != null && !coupon.coupons.isEmpty();
+    }
+
+    /** Coupons for new customers, for reading only; empty, never null, when there are none. */
+    public final List<MyCoupon> getNewCustCoupons() {
+        if (coupon == null) {
+            return Collections.emptyList();
+        }
+        return coupon.couponsBetween(0, NEW_CUST_COUPON_COUNT);
+    }
+
+    /** Coupons for old customers, for reading only; empty, never null, when there are none. */
+    public final List<MyCoupon> getOldCustCoupons() {
+        if (coupon == null) {
+            return Collections.emptyList();
+        }
+        return coupon.couponsBetween(NEW_CUST_COUPON_COUNT, Integer.MAX_VALUE);
     }
 
     @Override
